The location line in the recommended-user list is unreliable. When a user's distance is empty or zero, the row claims "0.0km", and a distance that is not a number crashes the row. The "." between city and distance also reads like a decimal point, and the raw value is printed with all its decimals.

Show only the city when the distance is unknown, and only the distance when the city is missing; otherwise separate the two with " · ". Distances should read as "<100m", then whole metres below 1 km, one decimal below 100 km, and whole kilometres beyond that.

The location text is put together in two steps. `convert` first builds a `distance` string: if `item.distance` is not empty and parses to something above 0, the string is a "." followed by the result of `getDistance`, otherwise it is the literal ".0.0km". That string is then appended to `item.city` for `R.id.tv_location`. `getDistance` itself does nothing but append "km" to the text it receives, and its fallback for an empty string repeats a check that `convert` has already made.

This causes three separate problems. An empty, zero or negative distance is shown as "0.0km", which tells the viewer that the other user is right next to them when the app simply has no usable value. The call to `toDouble()` throws a `NumberFormatException` for any non-empty text that is not a number, and because this happens while the row is being bound, one bad record can take down the whole list. Finally, the "." separator sits directly against a number that may have its own decimal point, and that number is never rounded.

Some values make this concrete. With the city "Hangzhou" and the distance "3.27", the present lines give "Hangzhou.3.27km", and the new lines give "Hangzhou · 3.3km". With the distance "", the present lines give "Hangzhou.0.0km", and the new lines give just "Hangzhou". With "0.35", the text changes from "Hangzhou.0.35km" to "Hangzhou · 350m". A distance such as "unknown" throws today and will be treated as missing.

I could keep the structure and only swap `toDouble()` for `toDoubleOrNull()`, but then the false "0.0km" and the confusing separator would remain. The real trouble is that `convert` decides whether a distance exists while `getDistance` decides how it looks, so neither owns the whole rule. I therefore let `getDistance` return an empty string when there is nothing to show, and add a small `getLocation` that joins whichever parts are present. `convert` then only passes the two fields on. Since the separator is added by the join, a row without a city no longer starts with a stray dot.

The formatting needs care at its boundaries. I round to whole metres first and choose the range from that rounded value, so "0.9996" becomes 1000 metres and is shown as "1.0km" instead of "1000m". Anything that rounds to under 100 metres is shown as "<100m", which also avoids an odd "0m" for tiny positive values. The switch to whole kilometres happens at 99950 metres, because from there on one decimal would round up to "100.0km"; with the switch in place the text is "100km".

The existing "km" suffix is my only evidence that the value is in kilometres, and I keep that assumption. It matters more now, because the metre range multiplies by 1000, so the unit is worth confirming against whatever supplies `item.distance`. I format the decimal with `Locale.US`, so that the device language does not turn the point into a comma or change the digits. `getLocation` accepts a nullable city, because the present concatenation would also accept one and I do not want to be stricter than that.

The age line just below also parses text with `toInt()` and has a similar weakness, but it is a different field with its own visibility rule, so I leave it alone. `RoomListFragment` creates the adapter with `HomeRecommendAdapter()`, and that call stays valid because the constructor does not change. `getDistance` is private, so changing what it returns for an empty string affects nothing outside this class.

Tests should pin the bound text of `R.id.tv_location` for a distance that is empty, "0", negative and not numeric, each of which should leave the city alone. They should also cover "0.05", "0.35", "0.9996", "3.27", "99.96" and "250.4", which should give "<100m", "350m", "1.0km", "3.3km", "100km" and "250km" after the separator. One more case with an empty city should show the distance with no separator, and one with both parts missing should show an empty text.

@@ -13,6 +13,12 @@
 import com.bellenor.eltario.R
 import com.bellenor.eltario.module_home.model.RecommendBean
 import com.bellenor.lib_base.util.ImgLoader
+import java.util.Locale
+import kotlin.math.roundToLong
+
+// Not a plain ".", which would read as a decimal point in front of the distance.
+private const val LOCATION_SEPARATOR = " · "
+private const val METRES_PER_KM = 1000.0
 
 /**
  * 首页推荐Adapter
@@ -25,12 +31,12 @@
         helper.addOnClickListener(R.id.btn_dashan)
         helper.addOnClickListener(R.id.btn_chat)
 
-        val distance = if (item.distance.isNotEmpty() && item.distance.toDouble() > 0) ".${getDistance(item.distance)}" else ".0.0km"
+        val location = getLocation(item.city, item.distance)
         // In setGone the flag means "visible", so age shows only when it is above 0, and exactly
         // one of the two buttons shows, depending on is_beckoning.
         helper.setText(R.id.tv_title, item.nick_name)
             .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, if (item.nick_name_red == 1) R.color.red else R.color.color333333))
-            .setText(R.id.tv_location, item.city + distance)
+            .setText(R.id.tv_location, location)
             .setText(R.id.tv_age, item.age)
             .setGone(R.id.tv_age, item.age.isNotEmpty() && item.age.toInt() > 0)
             .setText(R.id.tv_height, item.height)
@@ -53,11 +59,29 @@
     }
 
     /**
-     * Appends "km"; an empty string falls back to "0.0km".
+     * Joins city and distance. A missing part is left out together with the separator.
+     */
+    private fun getLocation(city: String?, distance: String): String =
+        listOf(city.orEmpty(), getDistance(distance))
+            .filter { it.isNotEmpty() }
+            .joinToString(LOCATION_SEPARATOR)
+
+    /**
+     * Formats a distance in kilometres for display: "<100m", "350m", "3.3km" or "250km".
+     * Returns an empty string when the distance is unknown, that is when it is empty, not a
+     * number, or not above 0.
      */
     private fun getDistance(distance: String): String {
-        if (distance.isEmpty()) return "0.0km"
-        return distance+"km"
+        val km = distance.toDoubleOrNull()?.takeIf { it > 0 } ?: return ""
+        // The range is chosen from the rounded value, so 0.9996 gives "1.0km" and not "1000m".
+        val metres = (km * METRES_PER_KM).roundToLong()
+        return when {
+            metres < 100 -> "<100m"
+            metres < METRES_PER_KM -> "${metres}m"
+            // From 99950 metres on, one decimal would round up to "100.0km".
+            metres < 99950 -> String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM)
+            else -> "${(metres / METRES_PER_KM).roundToLong()}km"
+        }
     }
 
     /**
